When a lucky bag arrives while an earlier one is still on screen, the two get mixed up. The old countdown keeps running against the new bag's time and can hide the new bag within a second, and the old icon swing can cut off the new drop. Users then lose a bag they could have picked. Each non-null bag should get a clean show of its own: the previous countdown, pulse, swing and time label go away as the icon starts to drop, and nothing left from an earlier show may touch the new one. Timing and look of a single show stay as they are.

The pop-up has one set of views and replays its entrance for every bag that is bound. The icon drops, and once it lands the pulse, the swing and the countdown begin. That works for one bag at a time, but the entrance sets up its listener and starts without ending what the previous bag left running. I know that the fragment binds a bag from two places, once from response data and once from the room info, so a second bag during the first is an ordinary event and not a corner case.

The most damaging leftover is the countdown. Each tick computes shownInfo.remain_seconds() - time - 1, where time is the tick number of the running subscription and shownInfo is whatever bag was bound last. When a new bag replaces shownInfo, the old subscription goes on with its old tick number, so the subtraction mixes two different bags.

Take a first bag of 30 seconds that has reached time 19, so the label says 10. Now a bag of 15 seconds is bound. The next tick has time 20 and computes 15 - 20 - 1, which is -6. That is at or below zero, so the label goes invisible and hideBag runs while the new icon is still dropping. With a new bag of 60 seconds the same tick gives 39 instead, so the bag survives but shows a wrong number during the drop.

The second leftover is the swing. Its end callback posts a restart 200 ms later, and the only question that restart asks is whether inflatedView is visible. After a new bind it is visible again, or still, so the answer is yes even though the swing belongs to the bag before. The restart then calls startAnimation on icon, the same view that carries the drop.

A view plays one such animation at a time, so the swing replaces the drop. Suppose the bind comes 50 ms into the 200 ms pause: 150 ms later the old restart fires and the drop is gone. Its landing callback then probably never arrives, and the landing is where the label gets its text and the next stage begins. The swing takes 400 ms and pauses for 200 ms, so a third of each cycle is exposed to this. The pulse has the same pattern with a 100 ms pause on bigImage.

The root cause is that visibility is the wrong question. It tells me that some bag is on screen, not that this callback's bag is. I want each callback to know which show it was made for, so I give the holder a showNumber that moves on whenever a show ends. A callback keeps the number it started with and does nothing when the two differ.

The obvious alternative is to keep the posted runnables in fields and call removeCallbacks on them. I don't think that is enough on its own. Clearing a running animation can itself deliver the end callback, and the platform may deliver it a moment later through a handler. A fresh restart could then be posted just after I removed the old one. Comparing numbers is indifferent to when a late callback turns up. Detaching every listener before clearing would also work, but it needs references to all three animations and is easier to forget for a fourth.

I put the cleanup in one method, stopShow. It moves the number on first, and only then drops the subscription, clears the animations on icon and bigImage, and makes the big image and the label invisible. The order matters: if clearAnimation calls back at once, that callback must already count as old. The entrance calls stopShow before it reads the number for its own listener, so the new show always starts from a stopped state.

hideBag then becomes stopShow plus setting inflatedView to GONE. Today it clears bigImage but leaves icon swinging until its next check, so this also ends the swing at once. Since the label is hidden there too, the tick and the tap no longer have to hide it themselves just before calling hideBag. The result of a tap stays the same: the bag is picked if info is set, and the pop-up goes away.

The pulse and the swing contain the same loop written twice, differing only in view, animation and pause. If I only swapped the condition I would have two copies of a rule that must stay identical. I fold them into playRepeating, which takes those three things and holds the single comparison. The pauses remain 100 and 200 ms, and the same animation object is restarted as before, so a lone bag pulses and swings exactly as it does now.

With this in place the first example goes differently. The bind of the 15-second bag drops the old subscription and hides the label, the icon falls undisturbed, and the landing sets the text to 15. The new subscription starts at time 0, so its first tick shows 14. In the second example the leftover restart holds, say, number 4 while the holder is at 5, so it returns without touching the icon.

One visible difference follows for a bag that replaces another. The big image and the label of the old bag vanish while the new icon drops, where today they stay up with the old count. I consider that right, because the label is also what takes the tap, and during the drop it would show one bag's time while picking another. On the very first show the cleanup runs against views that have only just been looked up; they are probably invisible in the layout already, since the landing makes them visible.

The comparison stands in for the visibility check completely, because hideBag moves the number whenever it hides the view. That relies on nobody else hiding inflatedView behind the holder's back. The field is not private, so it still has to be checked that no neighbouring class does so, though I think it unlikely. Everything here runs on the main thread, as view callbacks do and as the hiding in the tick requires, so a plain int is sufficient.

A test should bind a 30-second bag, let it tick to time 19, bind a 15-second one and assert that the pop-up stays visible, that the label is hidden until landing and that it then reads 15 and 14. A second should bind during the swing's pause and assert that icon still carries the drop after 200 ms. A third should hide the bag, bind again at once and check that no old restart reaches either view. Last, a lone bag should still count down to zero and hide, and a tap should still pick it once.

@@ -3,8 +3,8 @@
  * once; every later bind replays the entrance. The icon bounces into place, and then the pulse,
  * the swing and a one-second countdown start together, all reading the last non-null bag held in
  * shownInfo. The bag is hidden when the countdown reaches zero or on a tap, and the tap also asks
- * the fragment to pick the bag. The looping animations restart only while the inflated view is
- * visible, so hiding it ends them.
+ * the fragment to pick the bag. Every show has its own number: hiding the bag or replaying the
+ * entrance ends the current show, and a callback left over from an ended show does nothing.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -57,6 +57,11 @@
      * Keeps the last non-null bag, so the countdown and the label never read a null bag.
      */
     private LuckyBagInfo shownInfo;
+    /**
+     * Moves on each time a show ends. A callback keeps the number it was created under, and a
+     * different number tells it that its show is over.
+     */
+    private int showNumber;
 
     public LuckyBagViewHolder(VoiceChatFragment fragment, View view) {
         super(view);
@@ -77,7 +82,6 @@
                 if (countDownTv != null) {
                     long countDown = shownInfo.remain_seconds() - time - 1;
                     if (countDown <= 0L) {
-                        countDownTv.setVisibility(View.INVISIBLE);
                         hideBag();
                     } else {
                         countDownTv.setText(context.getResources().getString(R.string.lucky_bag_left_time,
@@ -107,7 +111,6 @@
                     fragment.pickLuckyBag(info);
                 }
 
-                countDownTv.setVisibility(View.INVISIBLE);
                 hideBag();
             });
 
@@ -126,6 +129,10 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.ABSOLUTE, -DisplayUtils.dpToPx(200), Animation.ABSOLUTE, 0f);
+        // An earlier bag may still be on screen; its countdown and loops must not run into this
+        // show.
+        stopShow();
+        int show = showNumber;
         animation.setAnimationListener(new HomeAnimationListener() {
 
             @Override
@@ -135,6 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A drop that was cut off has not landed, so it must not start the next stage.
+                if (show != showNumber) {
+                    return;
+                }
                 countDownTv.setText(context.getResources().getString(R.string.lucky_bag_left_time,
                         shownInfo.remain_seconds()));
                 bigImage.setVisibility(View.VISIBLE);
@@ -165,26 +176,13 @@
         scale2.setFillAfter(true);
         animationSet.addAnimation(scale2);
         animationSet.setDuration(600);
-        animationSet.setAnimationListener(new HomeAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Repeat the pulse while the bag is still shown
-                bigImage.postDelayed(() -> {
-                    // This visibility check is what ends the loop: hideBag sets the view GONE, so
-                    // the next restart is skipped.
-                    if (inflatedView.getVisibility() == View.VISIBLE) {
-                        bigImage.startAnimation(animationSet);
-                    }
-                }, 100);
-            }
-        });
-        bigImage.startAnimation(animationSet);
+        playRepeating(bigImage, animationSet, 100);
         playRotateAnimation();
     }
 
     /**
      * Swings the icon from 15 to -15 degrees about its center in 400 ms. It restarts 200 ms after
-     * each end while the bag is visible.
+     * each end until the show is over.
      */
     private void playRotateAnimation() {
         RotateAnimation rotate = new RotateAnimation(15, -15, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -192,28 +190,51 @@
         rotate.setDuration(400);
         icon.setAnimation(rotate);
         rotate.setInterpolator(new AccelerateInterpolator());
-        rotate.setAnimationListener(new HomeAnimationListener() {
+        playRepeating(icon, rotate, 200);
+    }
+
+    /**
+     * Plays the animation on the target and starts it again pauseMillis after each end, for as
+     * long as the show that is current now goes on.
+     */
+    private void playRepeating(View target, Animation animation, long pauseMillis) {
+        int show = showNumber;
+        animation.setAnimationListener(new HomeAnimationListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                icon.postDelayed(() -> {
-                    if (inflatedView.getVisibility() == View.VISIBLE) {
-                        icon.startAnimation(rotate);
+            public void onAnimationEnd(Animation ended) {
+                target.postDelayed(() -> {
+                    // This check is what ends the loop. Visibility would not do, because a newer
+                    // bag may be on screen by now.
+                    if (show == showNumber) {
+                        target.startAnimation(animation);
                     }
-                }, 200);
+                }, pauseMillis);
             }
         });
-        icon.startAnimation(rotate);
-    }
-
-    /**
-     * Stops the pulse and the countdown, then hides the whole bag; the icon swing stops at its
-     * next visibility check. The stub must be inflated first, because this uses inflatedView and
-     * bigImage.
-     */
-    private void hideBag() {
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Ends the current show: drops the countdown, stops the animations and hides the big image
+     * and the label. The icon and the inflated view keep their visibility, so a new entrance can
+     * follow directly. The stub must be inflated first, because this uses its child views.
+     */
+    private void stopShow() {
+        // This comes first, because clearAnimation may call an end listener, which must already
+        // see that its show is over.
+        showNumber++;
+        unsubscribeAll();
+        icon.clearAnimation();
         bigImage.clearAnimation();
         bigImage.setVisibility(View.INVISIBLE);
-        unsubscribeAll();
+        countDownTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current show and hides the whole bag. The stub must be inflated first.
+     */
+    private void hideBag() {
+        stopShow();
         inflatedView.setVisibility(View.GONE);
     }
 
